Every time the track export or import dialogs open, they start at the first entry: scope "all tracks", the first file format, the first source directory and the first file in the list. Someone who always exports only the visible tracks as KWX with pictures, or who imports again from the same folder, has to pick the same entries again each time. The export and import dialogs should offer the choices confirmed last as the preselected ones, for as long as the app runs. The delete dialog keeps its fixed default, because it is destructive.

Today the export path opens two dialogs in a row. The first, built in initExportButton, offers the scope labels from getTracksChooseItems and is created with setSingleChoiceItems(chooseItems, 0, ...). The second, in chooseFileFormatDoExport, offers the format items from ExportHelper.getChooseFileFormatItems(true), also checked at 0. Import works the same way. chooseFileDirectoryDoImport checks source position 0, and importTrackListChooseFile builds the file list with setSingleChoiceItems(fileNameItems, 0, ...). None of these dialogs keeps anything from the last time it was confirmed, so the hard-coded zero is the only starting point.

This is awkward because the positions mean something fixed. In the scope dialog, position 1 is the visible tracks and position 2 is the invisible ones. In the format dialog, 1 is KWX without pictures and 2 is KWX with pictures. Someone who routinely exports visible tracks with pictures needs four taps where two would do, every time.

I want each dialog to remember the position that was last confirmed with the yes button and to check it the next time the dialog opens. The memory has to outlive one TrackList instance. NavProBoxController probably builds a new TrackList whenever the panel is activated, so instance fields would be lost as soon as the panel is reopened. I therefore keep the remembered values in static fields next to the import task fields. They live as long as the process. They are never written to preferences or the database, so no stored format changes, and after a restart everything starts from the first entry again, as it does today.

The item lists can change between openings, so a remembered position can point past the end of the current list. getTracksChooseItems returns either one label or three, and the format and directory item arrays come from ExportHelper, whose lengths I should not assume. One small static helper, getPreselectedPosition, returns the remembered position when it lies in 0..itemCount-1 and returns 0 otherwise, which is today's behaviour. The scope, format and source dialogs all pass their position through it.

The remembered value is only updated when a real position is checked, meaning getCheckedItemPosition() is 0 or greater. In the scope dialog the store also happens only inside the existing getListView() != null branch. When all tracks share one visibility state, the dialog has just one label and no choice list, chosenItems stays 0 and the filter is -1 as before, and the remembered scope is left alone. If the user later has both visible and invisible tracks again, the earlier preference comes back. The mapping from position to filter is untouched.

Files need different handling, because a position means nothing once the directory contents change. A newly downloaded file can shift every index. So for the file dialog I remember the directory string and the file name that were confirmed. The next time importTrackListChooseFile runs for the same path, I look that name up in fileNameItems and check its index if it is found. Otherwise the dialog falls back to 0. The lookup checks lastImportPath != null before comparing lastImportPath.equals(path) and lastImportFileName.equals(...), so the null starting state never reaches an equals call. Both are set together, and only when a file in range is confirmed. Imports that reach doImportTrackList another way, such as the call from NavProBoxController with an importPath, do not touch this memory. That is right, since no choice was made in the dialog.

The file name is stored at the moment the user confirms, before doImportTrackList runs. It is stored even if the KWX overwrite question is later answered with no, or the import produces nothing. I think that is correct: the user picked that file, and offering it again is exactly what helps if they want to retry.

The delete dialog stays as it is, starting at position 1 on every opening. Preselecting the last deletion scope, for example "all tracks", would make a destructive action one tap easier by accident. Its comment currently contrasts itself with an export dialog that "starts at position 0". That stops being true, so the comment has to say instead that export remembers its choice and delete deliberately does not. The Javadoc of chooseFileDirectoryDoImport says the source choices are shown "with position 0 checked", which also becomes false and needs rewording.

I considered reading the positions back from the adapter or the search box, but there is nothing there to read. The dialogs are built fresh each time and discarded after dismiss. A static field per dialog is the smallest thing that carries a value from one confirm to the next opening.

Here is an example with the current code. With five tracks, two of them visible, the user opens export, checks position 2 (invisible), confirms, checks format 2 (KWX with pictures) and confirms. On the next export the scope dialog again shows position 0 checked and the format dialog shows position 0 (GPX). With the new code, lastExportScopePosition is 2 and lastExportFormatPosition is 2. getPreselectedPosition(2, 3) returns 2 for the scope, and the format dialog checks 2 as long as its list still has at least three items. If all tracks become visible in the meantime, getTracksChooseItems returns one label, no list is built, and the export covers filter -1 exactly as today.

A second example: the user imports "b.gpx" from the download directory, where it is the second entry. Later a file "a.kwx" appears and sorts before it, so "b.gpx" moves to index 2. Today the dialog checks index 0, "a.kwx". With the new code the name lookup finds "b.gpx" at index 2 and checks that. If the user instead picks the share directory, its path differs from lastImportPath and index 0 is checked, as before.

A test should pin down several things. getPreselectedPosition returns the input for in-range values and 0 for negative values or values at or above the count. An unconfirmed dialog (no button pressed) leaves the remembered values unchanged. The delete dialog still opens at position 1 whatever export chose. The file preselection follows the name rather than the index and is ignored when the directory differs. Callers see no other change: the constructor, doImportTrackList and the click handlers used by the adapter keep their signatures and results.

@@ -74,6 +74,28 @@
     ImportKwxTask importKwxTask;
 
     /**
+     * The choices last confirmed in the export and import dialogs. They are static so that they
+     * outlive a single panel and are checked again when the dialogs open next time. They are not
+     * saved anywhere and start over at the first entry when the app restarts.
+     */
+    static int lastExportScopePosition = 0;
+    static int lastExportFormatPosition = 0;
+    static int lastImportSourcePosition = 0;
+    static String lastImportPath = null;
+    static String lastImportFileName = null;
+
+    /**
+     * Returns the remembered position if it still points into a list of itemCount entries,
+     * otherwise 0, the first entry.
+     */
+    static int getPreselectedPosition(int rememberedPosition, int itemCount) {
+        if (rememberedPosition >= 0 && rememberedPosition < itemCount) {
+            return rememberedPosition;
+        }
+        return 0;
+    }
+
+    /**
      * The filter bar, toolbar and search box are looked up in the whole activity, while the list
      * and the buttons come from the tool layout passed in.
      */
@@ -314,8 +336,9 @@
                 // option, getListView returns null in the yes handler, the filter stays -1, and
                 // all tracks are deleted.
                 if (chooseItems.length > 1) {
-                    // The delete dialog starts with position 1, the visible tracks, already
-                    // checked, while the export dialog starts at position 0.
+                    // The delete dialog always starts with position 1, the visible tracks, already
+                    // checked. Unlike the export dialog it does not remember the last choice, so
+                    // a destructive scope is never preselected.
                     builder.setSingleChoiceItems(chooseItems, 1,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) { }
@@ -416,7 +439,8 @@
                 }
                 builder.setTitle(_parent.getString(R.string.TracksExportQuestion));
                 if (chooseItems.length > 1) {
-                    builder.setSingleChoiceItems(chooseItems, 0,
+                    // The scope confirmed last is checked again if it is still offered.
+                    builder.setSingleChoiceItems(chooseItems, getPreselectedPosition(lastExportScopePosition, chooseItems.length),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) { }
                         });
@@ -430,6 +454,9 @@
                         int visibleFilter = -1;
                         if (alertDialog.getListView() != null) {
                             chosenItems = alertDialog.getListView().getCheckedItemPosition();
+                            if (chosenItems >= 0) {
+                                lastExportScopePosition = chosenItems;
+                            }
                         }
                         switch (chosenItems) {
                             case 1:
@@ -467,7 +494,8 @@
 
         AlertDialog.Builder builder = ActivityUtil.AlertDialogBuilder(_parent);
         builder.setTitle(_parent.getString(R.string.FileFormatChooserTitle));
-        builder.setSingleChoiceItems(chooseItems, 0,
+        // The format confirmed last is checked again.
+        builder.setSingleChoiceItems(chooseItems, getPreselectedPosition(lastExportFormatPosition, chooseItems.length),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) { }
                 });
@@ -476,6 +504,9 @@
                 AlertDialog alertDialog = (AlertDialog)dialog;
                 if (alertDialog.getListView() != null) {
                     int chosenItems = alertDialog.getListView().getCheckedItemPosition();
+                    if (chosenItems >= 0) {
+                        lastExportFormatPosition = chosenItems;
+                    }
                     // Position 1 exports KWX without pictures and position 2 exports KWX with
                     // pictures. Every other position, including 0 and none checked, exports GPX.
                     if (chosenItems == 1) {
@@ -546,15 +577,15 @@
     }
 
     /**
-     * Shows the source choices with position 0 checked and passes the position the user picks on
-     * to importTrackListChooseFile.
+     * Shows the source choices with the source confirmed last checked (position 0 the first time)
+     * and passes the position the user picks on to importTrackListChooseFile.
      */
     void chooseFileDirectoryDoImport() {
         String [] chooseItems = ExportHelper.getChooseDirectoryItems();
 
         AlertDialog.Builder builder = ActivityUtil.AlertDialogBuilder(_parent);
         builder.setTitle(_parent.getString(R.string.FileImportFromChooserQuestion));
-        builder.setSingleChoiceItems(chooseItems, 0,
+        builder.setSingleChoiceItems(chooseItems, getPreselectedPosition(lastImportSourcePosition, chooseItems.length),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) { }
                 });
@@ -563,6 +594,9 @@
                 AlertDialog alertDialog = (AlertDialog)dialog;
                 if (alertDialog.getListView() != null) {
                     int chosenItems = alertDialog.getListView().getCheckedItemPosition();
+                    if (chosenItems >= 0) {
+                        lastImportSourcePosition = chosenItems;
+                    }
                     importTrackListChooseFile(chosenItems);
                 }
                 dialog.dismiss();
@@ -613,7 +647,18 @@
 
         AlertDialog.Builder builder = ActivityUtil.AlertDialogBuilder(_parent);
         builder.setTitle(_parent.getString(R.string.FileImportTrackListChooserTitle));
-        builder.setSingleChoiceItems(fileNameItems, 0,
+        // The file imported last from this directory is checked again if it is still there. It is
+        // found by name, because new files can shift the positions.
+        int preselectedFile = 0;
+        if (lastImportPath != null && lastImportPath.equals(path)) {
+            for (int i = 0; i < fileNameItems.length; i++) {
+                if (lastImportFileName.equals(fileNameItems[i])) {
+                    preselectedFile = i;
+                    break;
+                }
+            }
+        }
+        builder.setSingleChoiceItems(fileNameItems, preselectedFile,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) { }
                 });
@@ -630,6 +675,8 @@
                     if (choosenItemsFile >= 0 && choosenItemsFile < finalFileNameItems.length) {
                         // The directory string and the file name are joined directly, with nothing
                         // added between them.
+                        lastImportPath = finalPath;
+                        lastImportFileName = finalFileNameItems[choosenItemsFile];
                         doImportTrackList(finalPath + finalFileNameItems[choosenItemsFile]);
                     }
                 }
